A question whose type the app does not know turns into a plain header unless a shared dictionary exists for that type. This happens even when the question carries its own allowable values. The user sees a title with nothing to pick, and the saved answer, id and required flag are lost. Both questionnaire mappers pass no dictionaries, so they always hit this.

When such a question brings usable allowable values, it should become a selectable list that behaves like an ordinary LIST question, including its reported type. Dictionary-backed types, LIST questions, and unknown types without usable values must stay as they are.

The default branch of makeAttributeViewModel has two outcomes today. If dictionaries is non-null and hasDictionary says yes for the question's type, it builds a ListViewModel. In every other case it builds an AttributeDataModel whose id and type are both "HEADER". The question's own getAllowableValue() is never consulted there, although the question may carry everything a list needs.

The gap is wider than it first looks. QuestionnaireAttributeDataMapper and QuestionnaireMapper both call makeAttributeViewModel with null for dictionaries, so the first condition can never hold for them. Every type that reaches the default branch from those two callers becomes a header. The LIST case already treats allowable values as a legitimate source of options: its comment says they are used when no dictionary entry is found. The default branch simply lacks the same second source.

Take a question with type "REGION", allowable values "North" and "South", value "South", and mandatory, editable and visible all equal to 1, with dictionaries null and withValue true. Under the present lines the condition is false, so the result is a header with id "HEADER", the display name as title, a null value, and required and editable both false. Under the new lines the same question gives a ListViewModel with its own id, the value "South", all three flags true, type "LIST" and the two options. The answer survives and there is something to select.

Now take the same question with allowable values that are null, an empty list, or a list holding only an empty string. Today that is a header, and it stays exactly that header, because there is nothing sensible to choose from. This is why I want the check to look for at least one non-empty entry and not merely a non-null list. A picker with a single blank row would be worse than a title. Once one real option exists I pass the list on untouched, since the LIST case hands over its list without filtering and I do not want two policies.

The type string of the new list needs a decision. The dictionary-backed list keeps the question's own type, and I could do the same here. However, the comment in this branch names GAME_AMOUNT, TEXT_MASKED and TEXT_WITH_SETT as types that can arrive, and validation probably keys on such strings and expects text-like models for them. A list labelled TEXT_WITH_SETT could therefore end up under rules meant for another class. Reporting "LIST" avoids that, and it fits the existing fallback, which already replaces the unknown type with "HEADER". The cost is that the original type string is not on the model, but today's header does not carry it either.

The order of the checks matters too. A dictionary registered under the type name must keep winning, because a caller that supplies dictionaries gets that list today and should go on getting it with the same type and the same null pattern. So the allowable values come second and the header last. I leave the dictionary condition itself alone, including whatever getDictionary returns once hasDictionary is true.

The alternative would be to have the mappers build a Dictionaries object and pass it in. That would touch both callers and would need a dictionary invented per question, although allowable values belong to a single question and not to a type. Another route is to send unknown types through the LIST case itself, but that would turn types without any options into empty lists instead of headers. A separate middle step in the default branch is the narrowest answer.

With a third place building a ListViewModel, the long constructor call is worth sharing. The two existing calls agree on everything except the pattern and the options: the LIST case passes the question's pattern, the dictionary case passes null. A private helper that takes type, pattern and options as parameters can serve all three without altering what the first two produce. The fallback passes the question's pattern, because it is meant to match a LIST question.

Some consequences are visible and intended. A mandatory question of this sort now counts as required, so an empty answer probably blocks the form where the header let it through. Both mappers pass true for markRequired, so its name probably gains the marker. Visibility also comes from the question now: the header sets that slot to true always, whereas a question whose visible flag is 0 yields a list with false. With withValue false the list gets a null value, as other lists do. I should still check that the screen draws this model like any other LIST row.

Tests should pin the "REGION" example with null dictionaries, checking class, id, type, value and flags. They should also cover the three unusable forms of allowable values yielding the header, a matching dictionary taking precedence over allowable values while keeping the question's type, and a plain LIST question coming out with the same pattern and options as before. One case with type TEXT_WITH_SETT and allowable values is worthwhile, because it guards the decision to report "LIST". The comments on the method and at the top of the class should state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns questionnaire questions into attribute view models and validates a filled-in list of them.
  * makeAttributeViewModel picks a view model class from the question's type string, copying its
- * integer flags and, on request, its value. The create helpers build divider and header rows
+ * integer flags and, on request, its value. A question of an unknown type still becomes a list when
+ * a dictionary or its own allowable values supply the options, and a header otherwise.
+ * The create helpers build divider and header rows
  * directly. fieldsHasErrors walks the list in order, writes an error message into each failing
  * model, and returns the position of the first failure.
  */
@@ -223,6 +225,31 @@
     }
 
     /**
+     * True when the question brings at least one non-empty option of its own; a null list, an empty
+     * list and a list of empty strings all give false.
+     */
+    private static boolean hasAllowableValues(QuestionList questionList) {
+        List<String> allowableValues = questionList.getAllowableValue();
+        if (allowableValues == null) {
+            return false;
+        }
+        for (String allowableValue : allowableValues) {
+            if (!TextUtils.isEmpty(allowableValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a list model from a question. The type, pattern and options are given by the caller,
+     * since they depend on where the options come from; the rest is copied from the question.
+     */
+    private static AttributeDataModel createListViewModel(int position, QuestionList questionList, boolean withValue, String type, String pattern, List<String> options) {
+        return new ListViewModel(position, questionList.getId(), questionList.getDisplayName(), withValue ? questionList.getValue() : null, questionList.getMandatory() == 1, questionList.getEditable() == 1, questionList.getVisible() == 1, type, pattern, null, questionList.getChanged() == 1, options, questionList.getHint());
+    }
+
+    /**
      * Parses a date string to epoch milliseconds, using dd.MM.yyyy when no pattern is given; an
      * empty or unparseable value returns 0.
      */
@@ -244,6 +271,9 @@
      * Builds one view model from a question. Integer flags count as true only when equal to 1.
      * With withValue false, the value is null, dates get 0 and switches get a null state.
      * markRequired adds the required marker for every resulting type, headers included.
+     * A question of an unknown type takes its options from the dictionary of that type, then from
+     * its own allowable values, in which case the model's type is "LIST"; with neither it becomes
+     * a header.
      */
     public static AttributeDataModel makeAttributeViewModel(int position, QuestionList questionList, boolean withValue, Dictionaries dictionaries, boolean markRequired, UserEntity userEntity) {
         AttributeDataModel model;
@@ -282,7 +312,7 @@
                 if (list == null) {
                     list = questionList.getAllowableValue();
                 }
-                model = new ListViewModel(position, questionList.getId(), questionList.getDisplayName(), withValue ? questionList.getValue() : null, questionList.getMandatory() == 1, questionList.getEditable() == 1, questionList.getVisible() == 1, questionList.getType(), questionList.getPattern(), null, questionList.getChanged() == 1, list, questionList.getHint());
+                model = createListViewModel(position, questionList, withValue, questionList.getType(), questionList.getPattern(), list);
                 break;
             case "PASS":
                 model = new EditTextViewModel(position, questionList.getId(), questionList.getDisplayName(), withValue ? questionList.getValue() : null, questionList.getMandatory() == 1, questionList.getEditable() == 1, questionList.getVisible() == 1, questionList.getType(), questionList.getPattern(), null, questionList.getChanged() == 1, null, questionList.getHint());
@@ -310,10 +340,16 @@
                 // Any other type, including GAME_AMOUNT, TEXT_MASKED and TEXT_WITH_SETT, becomes a
                 // list when Dictionaries holds a dictionary under that type name.
                 if (dictionaries != null && dictionaries.hasDictionary(questionList.type)) {
-                    model = new ListViewModel(position, questionList.getId(), questionList.getDisplayName(), withValue ? questionList.getValue() : null, questionList.getMandatory() == 1, questionList.getEditable() == 1, questionList.getVisible() == 1, questionList.getType(), null, null, questionList.getChanged() == 1, dictionaries.getDictionary(questionList.getType()), questionList.getHint());
+                    model = createListViewModel(position, questionList, withValue, questionList.getType(), null, dictionaries.getDictionary(questionList.getType()));
+                    break;
+                } else if (hasAllowableValues(questionList)) {
+                    // Without a dictionary, the question's own options are enough for a list. The
+                    // type becomes "LIST", so the model is handled like any LIST question and not
+                    // by rules meant for a text type such as TEXT_WITH_SETT.
+                    model = createListViewModel(position, questionList, withValue, "LIST", questionList.getPattern(), questionList.getAllowableValue());
                     break;
                 } else {
-                    // Types with no dictionary fall back to a header that shows the display name,
+                    // Types with no options at all fall back to a header that shows the display name,
                     // with the visibility slot true, unlike the HEADER case.
                     model = new AttributeDataModel(position, "HEADER", questionList.getDisplayName(), null, false, false, true, "HEADER", null, null, false, null, null);
                     break;
